A composed modifier keeps whatever its factory remembers for as long as a factory of the same class stands at that place in the chain. When one piece of code makes the modifier for row 7 and then, in a later composition, for row 8, the second inherits the state of the first, and the caller cannot prevent it. Callers of composed should be able to give one or more int keys along with the factory, so that the element starts afresh when any key changes and keeps its state otherwise. Modifiers made without keys must behave exactly as they do today.

Today a composed element carries nothing but its factory. When the chain is folded, each such element opens a replace group whose key is factory.getClass().hashCode(), invokes the factory inside it, materializes what comes back and closes the group. The class of the factory is therefore the only thing that tells one composed element from another at the same position.

That is too coarse when a single place in the source makes factories for different things. A lambda that captures a row id normally has one class however many ids it captures. If the chain holds the factory for row 7 in one composition and the one for row 8 in the next, the composer sees the same group key both times. Anything the factory remembered for row 7, such as an animation position or a drag offset, is then handed to row 8. The captured id plays no part in the group key.

With made-up numbers: say the factory class hashes to 500. Under the present code, row 7 opens group 500 and row 8 opens group 500, so the composer has no reason to discard anything. With a key given, row 7 opens 500 and then 7 inside it, while row 8 opens 500 and then 8. The inner group no longer matches, and its contents begin anew. Recomposing row 7 with key 7 opens 500 and 7 again and keeps its state.

I considered folding the keys into the class hash and opening one group with the combined number. That is shorter, but distinct pairs of class and key could add up to the same number, and state would leak again in a way that is very hard to trace. One nested group per key compares each int as it is. It also means that the mismatch happens inside the element's own outer group, which still matches, so neighbouring composed elements in the chain are probably left alone. How the composer treats siblings after a mismatch is its own affair and has to be checked there.

I also considered accepting arbitrary objects as keys, the way launched effects do. The group call takes an int, so objects would have to be reduced to their hash codes, and two unequal strings such as "Aa" and "BB" share one. A caller would then believe that a reset had happened when it had not. Ints keep the promise exact, and a caller with another sort of id decides for itself how to turn it into one or several ints. That is also why several keys are allowed: a long id can be passed as its two halves.

The keyless form has to stay as it is, because ComposeUtilKt calls composed with just a modifier and a factory. Java tries fixed-arity methods before variable-arity ones, so that call still resolves to the two-argument method even with a varargs overload beside it. An element made that way has an empty key array, both loops over the keys do nothing, and the composer receives the same start and end calls as now, in the same order.

Some smaller cases need care. Passing an int array directly is legal for varargs, so the element copies it; otherwise a caller who reuses the array could change the keys of a modifier already made. Order counts: keys 1, 2 and keys 2, 1 open different groups, which is right for positional ids. Every opened key group must be closed before the class group, so the number of closing calls comes from the same array as the opening ones. If the factory itself returns composed elements, they are materialized while the key groups are open, so their state restarts along with the outer element.

The building of one element outgrows the lambda once it has loops, so I move it into a private method and leave the fold with only the choice between building an element and passing it through. The group 1219399079 around the fold, the fold itself and the final ModifierMaterializer call stay where they are.

A test should record the group calls for a chain with one composed element. Without keys it should see one start for the class hash and one end around the factory; with keys 7 and 3 it should see the class hash, 7, 3, then three ends. A second test should remember a value in the factory and check that it survives recomposition with the same key and is replaced when the key goes from 7 to 8. A third should alter the caller's array after composed returns and find the opened groups unchanged.

@@ -5,7 +5,8 @@
 /**
  * Modifiers built in composition (Modifier.composed): a composed element holds a factory that
  * gets the composer, and materialize replaces each such element by the modifier its factory
- * builds at the node's place in the composition.
+ * builds at the node's place in the composition. An element may also carry keys: what its factory
+ * remembers is kept while the keys stay the same and starts afresh when one of them changes.
  */
 public class ComposedModifiers {
     protected ComposedModifiers() {
@@ -16,32 +17,60 @@
         return modifier.then(new ComposedElement(factory));
     }
 
+    /**
+     * As composed without keys, but what factory remembers is dropped when any of keys changes.
+     * For factories of one class that serve different things in turn, such as the rows of a list.
+     * The order of the keys counts.
+     */
+    public static Modifier2 composed(Modifier2 modifier, Function3 factory, int... keys) {
+        return modifier.then(new ComposedElement(factory, keys));
+    }
+
     /** The modifier for the node a composable emits, with every composed element built. */
     public static Modifier2 materialize(ComposerImpl composer, Modifier2 modifier) {
         if (modifier.all(element -> !(element instanceof ComposedElement))) {
             return ModifierMaterializer.materialize(composer, modifier);
         }
         composer.startReplaceGroup(1219399079);
-        BiFunction<Modifier2, Modifier2, Modifier2> build = (result, element) -> {
-            Modifier2 built = element;
-            if (element instanceof ComposedElement) {
-                Function3 factory = ((ComposedElement) element).factory;
-                composer.startReplaceGroup(factory.getClass().hashCode());
-                built = materialize(composer, (Modifier2) factory.invoke(Modifier2.EMPTY, composer, 0));
-                composer.endReplaceGroup();
-            }
-            return result.then(built);
-        };
+        BiFunction<Modifier2, Modifier2, Modifier2> build = (result, element) ->
+                result.then(element instanceof ComposedElement
+                        ? buildElement(composer, (ComposedElement) element)
+                        : element);
         Modifier2 result = modifier.foldIn(Modifier2.EMPTY, build);
         composer.endReplaceGroup();
         return ModifierMaterializer.materialize(composer, result);
     }
 
+    /**
+     * The modifier one composed element builds, in a group for the factory's class. Each key opens
+     * a further group inside that one, so keys are compared as they are and never mixed.
+     */
+    private static Modifier2 buildElement(ComposerImpl composer, ComposedElement element) {
+        Function3 factory = element.factory;
+        composer.startReplaceGroup(factory.getClass().hashCode());
+        for (int key : element.keys) {
+            composer.startReplaceGroup(key);
+        }
+        Modifier2 built = materialize(composer, (Modifier2) factory.invoke(Modifier2.EMPTY, composer, 0));
+        for (int i = 0; i < element.keys.length; i++) {
+            composer.endReplaceGroup();
+        }
+        composer.endReplaceGroup();
+        return built;
+    }
+
     static final class ComposedElement implements Modifier2 {
         final Function3 factory;
+        /** The group keys inside the factory's own group, outermost first; empty when none were given. */
+        final int[] keys;
 
         ComposedElement(Function3 factory) {
+            this(factory, new int[0]);
+        }
+
+        ComposedElement(Function3 factory, int[] keys) {
             this.factory = factory;
+            this.keys = keys.clone();
         }
     }
 
